The queue management screen keeps track of called numbers loosely. A call is recorded under whichever type is selected in the left list, not under the type of the order being called. So calling a "B" order while "A" is selected writes "B5" into the A row. The current-number label shows the last number called on any type, whatever type is selected. Called numbers also never reset, so a screen left open overnight opens the next day still showing yesterday's numbers.

Wanted: each type shows the number last called today for that type. The current-number label follows the selected type and shows "--" when that type has no call today. A call is always recorded under the called order's own type. The type rows are built the same way on every rebuild.

The controller keeps called numbers in hashMapTakeNos, keyed by code prefix. It also keeps a separate currentNo string for the label. In setOperation with code 1, the formatted number (prefix plus code, so "A" and 12 give "A12") is put under `selected`, and currentNo copies it. Then refresh is called with the item's own prefix. updateLineupData formats the current-number label from currentNo alone, so the label is global. The field's own comment states this: it shows "whatever type is selected".

The first weakness is the key used in setOperation. `selected` is the prefix of the row highlighted on the left. The order being called comes from listviewQueueTakeNo, which queryData can fill with results that are not limited to that type. Flag 0 loads every order with no day or type filter, and the code and phone searches are not filtered by prefix either. Take an example where A is selected and the operator calls order B5 from a search result. The present code stores "B5" under "A". refresh("B") then reselects B, whose row still shows its old value, while the A row now shows "B5". The map is supposed to mean "last called number for this prefix", and that entry is simply wrong.

The second weakness is the label. Because it reads currentNo, switching from B back to A still shows "B5". Under the new behaviour it reads the map entry of the selected prefix. With A selected and nothing called for A today, the label shows "--". With B selected, it shows "B5". When a call is made, refresh(item.getCodePrefix()) already reselects the order's type, and that fires the listener and updateLineupData. So right after a call the label shows the number just called, as it does today. currentNo has no other use once the label reads the map, so it goes.

The third weakness is the day. Every order lookup on this screen except the queryData searches filters by BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"), so counts and lists roll over at midnight on their own. hashMapTakeNos does not. initQueueTable only fills missing or empty entries, and an empty entry is rewritten as an empty string, which is a no-op. Nothing ever clears an old value. Suppose "A12" was the last call before closing time and the screen stays open. The next morning the A row and the label still say "A12" next to an order list that holds only today's orders. I want the map to carry the day it belongs to. On any rebuild, selection or call where today differs from that day, the map is emptied before anything reads it.

I could clear the map on a timer, or in onStartRepeat. A timer needs a lifecycle hook to stop it, and I don't want to guess at the base controller for that. onStartRepeat only runs when the pane is revisited, which misses a screen that stays open across midnight. Checking the day at the points that read or write the map is cheap. It covers every path, because every display change already goes through updateLineupData, the row rebuild or setOperation. So I keep a takeNoDay string. A small reset method compares it with today, clears the map and stores the new day. A tiny helper returns today's formatted date, so the date pattern is written once. takeNoDay starts as null, so the first check "changes" the day and clears a map that is empty anyway.

Where the reset runs matters in setOperation. The call is recorded and then refresh rebuilds the rows. If the rebuild were the first place to notice a new day, it would wipe the call that was just recorded. So setOperation applies the day check before it puts the number. updateLineupData also applies it, so the label never formats yesterday's number after a selection that happens without a rebuild. In that case the rows may still show yesterday's value until the next rebuild. At that rebuild the map is already empty, the missing entries become "", and everything agrees again.

While touching this, the row building needs unifying. initQueueTable and refresh each convert the serialized map through changeHashMaP2ArrayList and build LineupTableType rows, but they differ. initQueueTable fills a missing prefix with "" first. refresh passes hashMapTakeNos.get(...) straight through, so a type added to the back office since the last initQueueTable would get a null in its row. initQueueTable also carries a pair of empty if/else branches that do nothing. I move the conversion, clearing, filling and row creation into one private builder used by both. It also looks up today's date once per rebuild instead of once per type.

The builder keeps the existing order of work and its side effects. It replaces queueTableDatas with the fresh list from the worker, clears tableTypeObList, adds one row per type and sets the list on listviewTableType. refresh used to call queueTableDatas.clear() on the list it was about to replace, and then listviewTableType.getItems().clear() on what is the same list as tableTypeObList once it has been set. Both are redundant once the builder clears tableTypeObList. That clear is also what fires the selection listener with null, which the listener ignores, so refresh's note about it moves into the builder.

The parts unique to each caller stay where they are. initQueueTable still clears tableOrderObList when present and still schedules the deferred select(0) when `selected` is null. refresh still resets the cell factory, still calls updateLineupData with the old `selected`, and still reselects by prefix afterwards.

The label helper takes a prefix and returns the map entry, or "--" when the entry is null or empty. HashMap accepts a null key in get, so a null `selected` returns "--" too. That matters in refresh, which calls updateLineupData while `selected` may still be null on a first visit. The placeholder set in initDate ("--" and 0) is untouched.

Edge cases: a call on an order whose prefix no longer exists among the configured types is still recorded under that prefix. refresh finds no matching row to reselect, so the label keeps showing the entry for the previously selected type. That matches what refresh already does with a vanished prefix. A call on an order from an earlier day, reachable through the unfiltered flag 0 list, is recorded in today's map. That is the operator's explicit action, and I leave it. Codes 2 and 4 still only set the status, and other codes only refresh, as before.

Callers keep their signatures. setOperation, queryData, selectTable, getSelectTable and both refresh overloads are unchanged in shape. The one difference another controller could notice is intended: setOperation now files a call under the order's own type. The header comment, the hashMapTakeNos comment and the setOperation comment all need rewording, because each of them describes the old global or `selected`-keyed behaviour.

A test should pin down four things. Calling B5 while A is selected leaves A's entry unchanged, sets B's to "B5", and ends with B selected and the label reading "B5". Selecting A afterwards shows "--" when A has no call today. Advancing the date between two rebuilds empties every row's number. Calling a number just after midnight keeps that call visible after the refresh that follows.

@@ -5,8 +5,10 @@
  * initDate creates the lists and the map the table build fills. Selecting a type stores its code
  * prefix in `selected`, reloads the order list through updateLineupData and passes the index to
  * LineupArtificialTakeNoController when one exists. hashMapTakeNos keeps, per prefix, the last
- * number called through setOperation; refresh rebuilds the type rows from it and reselects a
- * prefix. queryData swaps the order list for search results.
+ * number called today through setOperation, recorded under the called order's own prefix and
+ * dropped when the day changes; the current number label shows the entry of the selected type.
+ * refresh rebuilds the type rows from it and reselects a prefix. queryData swaps the order list
+ * for search results.
  */
 package info.brilezo.extention.controller.main;
 
@@ -91,14 +93,15 @@
 	private String labelQueueCenterHavedTakeNoText;
 
 	/**
-	 * Code prefix to last called number, such as "A12"; an empty string means nothing has been
-	 * called yet for that type.
+	 * Code prefix to last number called today, such as "A12"; an empty string means nothing has
+	 * been called yet today for that type.
 	 */
 	private HashMap<String, String> hashMapTakeNos;
 	/**
-	 * Last number called on any type; updateLineupData shows it whatever type is selected.
-	 */
-	private String currentNo = "";
+	 * Day the entries of hashMapTakeNos were recorded on, as "yyyy-MM-dd"; null until the first
+	 * check, so that check starts the day with an empty map.
+	 */
+	private String takeNoDay;
 
 	@FXML
 	private BorderPane lineupMainRoot;
@@ -127,38 +130,10 @@
 	}
 
 	private void initQueueTable() {
-		tableTypeObList.clear();
 		if (tableOrderObList != null) {
 			tableOrderObList.clear();
 		}
-		// Turns the serialized map into the list the rows are built from, in the order the worker
-		// returns.
-		queueTableDatas = CateAppManager.getInstance().getRestaurantWorker()
-				.changeHashMaP2ArrayList(cateSer.getQueueTableDataHashMap());
-
-		for (QueueTableData queueTableData : queueTableDatas) {
-			if (hashMapTakeNos.get(queueTableData.getCodePrefix()) == null) {
-			} else if (hashMapTakeNos.get(queueTableData.getCodePrefix()).isEmpty()) {
-			}
-			// Gives every prefix an entry, so a type never called shows an empty string rather
-			// than null in its row.
-			if (hashMapTakeNos.get(queueTableData.getCodePrefix()) == null) {
-				hashMapTakeNos.put(queueTableData.getCodePrefix(), "");
-			} else if (hashMapTakeNos.get(queueTableData.getCodePrefix()).isEmpty()) {
-				hashMapTakeNos.put(queueTableData.getCodePrefix(), "");
-			}
-
-			// Row for one type: prefix, type name, count of today's orders found with flag 1, and
-			// last called number; the date is today as "yyyy-MM-dd".
-			tableTypeObList
-					.add(new LineupTableType(queueTableData.getCodePrefix(), queueTableData.getTableType(),
-							QueueOrderData
-									.findQueueOrderDataByDay(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"),
-											queueTableData.getCodePrefix(), 1)
-									.size(),
-							hashMapTakeNos.get(queueTableData.getCodePrefix())));
-		}
-		listviewTableType.setItems(tableTypeObList);
+		buildTableTypeRows();
 		// Deferred to a later FX pulse; picks the first row only when no type has been chosen yet,
 		// otherwise refresh restores the earlier choice.
 		Platform.runLater(new Runnable() {
@@ -169,6 +144,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears and refills the type rows from the serialized queue tables, in the order the worker
+	 * returns them, and sets them on the type list view. Each row holds the prefix, the type name,
+	 * the count of today's orders found with flag 1 and the number last called today for it.
+	 */
+	private void buildTableTypeRows() {
+		String day = today();
+		resetTakeNosOnNewDay(day);
+		queueTableDatas = CateAppManager.getInstance().getRestaurantWorker()
+				.changeHashMaP2ArrayList(cateSer.getQueueTableDataHashMap());
+		// Clearing the rows drops the selection and fires the type listener with null, which it
+		// ignores.
+		tableTypeObList.clear();
+		for (QueueTableData queueTableData : queueTableDatas) {
+			String codePrefix = queueTableData.getCodePrefix();
+			// Gives every prefix an entry, so a type never called today, or added since the last
+			// rebuild, shows an empty string rather than null in its row.
+			if (hashMapTakeNos.get(codePrefix) == null) {
+				hashMapTakeNos.put(codePrefix, "");
+			}
+			tableTypeObList.add(new LineupTableType(codePrefix, queueTableData.getTableType(),
+					QueueOrderData.findQueueOrderDataByDay(day, codePrefix, 1).size(),
+					hashMapTakeNos.get(codePrefix)));
+		}
+		listviewTableType.setItems(tableTypeObList);
 	}
 
 	/*
@@ -255,19 +257,51 @@
 	 * 刷新数据
 	 */
 	private void updateLineupData() {
+		String day = today();
+		// A day change since the last check clears the called numbers before the label reads them.
+		resetTakeNosOnNewDay(day);
 		tableOrderObList.clear();
 		// Today's orders with flag 1 for the selected prefix become the visible list.
-		tableOrderObList = FXCollections.observableArrayList(QueueOrderData.findQueueOrderDataByDay(
-				BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"), selected, 1));
+		tableOrderObList = FXCollections
+				.observableArrayList(QueueOrderData.findQueueOrderDataByDay(day, selected, 1));
 		listviewQueueTakeNo.setItems(tableOrderObList);
 
+		// Current number is the one last called today for the selected type.
 		labelQueueCenterCurrentTakeNo
-				.setText(String.format(labelQueueCenterCurrentTakeNoText, currentNo.isEmpty() ? "--" : currentNo));
+				.setText(String.format(labelQueueCenterCurrentTakeNoText, currentTakeNo(selected)));
 
 		// Waiting count is the number of today's orders found with flag 0 for the selected prefix.
 		labelQueueCenterHavedTakeNo.setText(String.format(labelQueueCenterHavedTakeNoText,
-				QueueOrderData.findQueueOrderDataByDay(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"), selected,
-						0).size()));
+				QueueOrderData.findQueueOrderDataByDay(day, selected, 0).size()));
+	}
+
+	/**
+	 * @param codePrefix code prefix of a queue table type, may be null
+	 * @return number last called today for that type, or "--" when none has been called
+	 */
+	private String currentTakeNo(String codePrefix) {
+		String takeNo = hashMapTakeNos.get(codePrefix);
+		return takeNo == null || takeNo.isEmpty() ? "--" : takeNo;
+	}
+
+	/**
+	 * @return today as "yyyy-MM-dd", the day the order lookups of this screen filter by
+	 */
+	private String today() {
+		return BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd");
+	}
+
+	/**
+	 * Empties hashMapTakeNos when it holds numbers from a day other than the given one, so the
+	 * rows and the current number label never carry a number called on an earlier day.
+	 * 
+	 * @param day today as "yyyy-MM-dd"
+	 */
+	private void resetTakeNosOnNewDay(String day) {
+		if (!day.equals(takeNoDay)) {
+			hashMapTakeNos.clear();
+			takeNoDay = day;
+		}
 	}
 
 	/**
@@ -276,19 +310,9 @@
 	 * @param codePrefix
 	 */
 	private void refresh(String codePrefix) {
-		queueTableDatas.clear();
-		queueTableDatas = CateAppManager.getInstance().getRestaurantWorker()
-				.changeHashMaP2ArrayList(cateSer.getQueueTableDataHashMap());
-		tableTypeObList.clear();
-		// Clearing fires the selection listener with null, which it ignores.
-		listviewTableType.getItems().clear();
-		for (QueueTableData queueTableData : queueTableDatas) {
-			tableTypeObList.add(new LineupTableType(queueTableData.getCodePrefix(), queueTableData.getTableType(),
-					QueueOrderData.findQueueOrderDataByDay(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"),
-							queueTableData.getCodePrefix(), 1).size(),
-					hashMapTakeNos.get(queueTableData.getCodePrefix())));
-		}
-		listviewTableType.setItems(tableTypeObList);
+		// Rebuilds the rows; clearing them fires the selection listener with null, which it
+		// ignores.
+		buildTableTypeRows();
 		listviewTableType.setCellFactory(
 				BrilezoListCell.<LineupTableType>forListView(LineupTableType.class, "listcell/lineup_table_type_list_cell"));
 		// Runs with `selected` still holding the old prefix, before the reselect below.
@@ -311,11 +335,12 @@
 	 * @param code
 	 */
 	public void setOperation(QueueOrderData item, int code) {
-		// Code 1 records a call: prefix "A" and code 12 give "A12", stored under the selected type
-		// and shown as the current number.
+		// Code 1 records a call: prefix "A" and code 12 give "A12", stored for today under the
+		// order's own type, which refresh below selects, so it is shown as the current number.
 		if (code == 1) {
-			hashMapTakeNos.put(selected, String.format("%s%s", item.getCodePrefix(), item.getCode()));
-			currentNo = hashMapTakeNos.get(selected);
+			// A day change is applied first, so the rebuild in refresh does not drop this call.
+			resetTakeNosOnNewDay(today());
+			hashMapTakeNos.put(item.getCodePrefix(), String.format("%s%s", item.getCodePrefix(), item.getCode()));
 		}
 		// Codes 2 and 4 are written to the item's status; any other code only refreshes the view.
 		if (code == 2 || code == 4) {
